Building this request means passing both a data type and a data source with one of them null, although exactly one is ever allowed. Callers should be able to create a request for just a type or just a source, so that intent is clear and supplying both is impossible.

The request takes exactly one of a DataType or a DataSource, but the public constructor has a parameter for each. Every caller therefore has to write a null for the side it does not use, and a call that fills both still compiles. The mistake only surfaces when the constructor compares its two null flags at run time. The rule is sound; what is missing is a way to create the request that cannot express the both-set case.

I want two named static factories, forDataType and forDataSource, each taking its one target and the status callback. Two shorter constructors would also work, but a literal null target would then be ambiguous between them, and the call site would not say which kind of request it makes. Both factories hand over to the public constructor, so the either-or check stays in one place. The constructors keep their signatures: the creator calls new zzbo(dataType, dataSource, b) when it reads a parcel, and that has to go on working.

Take a non-null type and a callback. Today the caller writes new zzbo(type, null, callback); z is false, z2 is true, and the flags differ, so the request is accepted. With the factory the caller writes forDataType(type, callback) and reaches the same constructor with the same values. For forDataSource(null, callback) both flags are true, so the constructor rejects it with IllegalArgumentException, just as it does for new zzbo(null, null, callback). The factories need no null check of their own. The callback stays optional and is passed through as given.

A test should pin down that each factory yields a request equal to the one built through the constructor with the matching null, that type and source are not swapped, and that a null target throws from both. Since equals ignores the callback, that comparison cannot show that the callback arrived; this needs a separate check, probably on the written parcel. The class comment should mention the factories too.

@@ -2,6 +2,8 @@
  * Parcelable request naming exactly one of a DataType or a DataSource, plus an optional status
  * callback. The public constructor enforces the either-or rule and the binder constructor
  * delegates to it, so an instance built through either constructor has exactly one of the two set.
+ * The forDataType and forDataSource factories also go through the public constructor; they take only
+ * the side that is wanted, so a caller neither passes a null for the other nor can set both.
  * equals and hashCode compare only the type and the source, so two requests that differ only in
  * their callback are equal.
  */
@@ -65,6 +67,17 @@
         this(dataType, dataSource, StatusCallbackStub.asInterface(iBinder));
     }
 
+    public static zzbo forDataType(DataType dataType, StatusCallback statusCallback) {
+        // A null type would leave both sides unset, which the constructor rejects with
+        // IllegalArgumentException. The callback may be null.
+        return new zzbo(dataType, null, statusCallback);
+    }
+
+    public static zzbo forDataSource(DataSource dataSource, StatusCallback statusCallback) {
+        // A null source is rejected by the constructor in the same way as a null type above.
+        return new zzbo(null, dataSource, statusCallback);
+    }
+
     public zzbo(DataType dataType, DataSource dataSource, StatusCallback statusCallback) {
         boolean z = dataType == null;
         boolean z2 = dataSource == null;
